Search results built from this class can only be ordered two ways: newest created first when the order is "most recent", or by title A to Z for anything else. Users who want the oldest content first, recently edited content first, or titles in reverse get silently handed the title order instead. Please support those orders by name, matched ignoring case as "most recent" already is. Existing order values must keep sorting exactly as they do now. Also offer a way for a caller to list the known order names and to check a given name.

Today `searchSort` is a single ternary. If `ORDER_MOST_RECENT.equalsIgnoreCase(order)` holds it returns `CreatedSort.DESCENDING`. Every other value, null included, gets `TitleSort.ASCENDING`. The only order name the class defines is `ORDER_MOST_RECENT`, so the sort a search can ask for is either creation date descending or title ascending. An order parameter coming from a macro or a form has no way to ask for anything else.

That is a real gap for a class whose job is building content searches. `dateRangeQuery` filters on `DateRangeQuery.DateRangeQueryType.MODIFIED`, so callers can already narrow results by modification date but cannot sort by it. Someone listing the oldest pages in a space, or the pages touched most recently, has to accept creation-descending or alphabetical order. The fallback is also silent: a value like "oldest" does not fail, it just sorts by title, which makes the missing option hard to notice.

The search API this file already imports sorts from has what is needed. `CreatedSort` and `TitleSort` are already in use, and both carry ascending and descending instances. `ModifiedSort` from the same package sorts on last modification date in the same way. So the new orders need one new import there and no new machinery: "oldest" maps to `CreatedSort.ASCENDING`, "recently modified" to `ModifiedSort.DESCENDING`, "least recently modified" to `ModifiedSort.ASCENDING`, and "title descending" to `TitleSort.DESCENDING`. I also name the existing default as "title", mapped to `TitleSort.ASCENDING`. That is what "title" already produces today through the fallback, so naming it changes no result. It just lets a selection list offer it as a proper choice.

I add each name as a public constant beside `ORDER_MOST_RECENT`, in the same style. Code that builds macro parameters or compares values can then use the names rather than repeating string literals. The constants are additions only. `ORDER_MOST_RECENT` keeps its name and its value "most recent", because order strings may well be stored in page macro parameters, and changing it would break saved content.

For the matching I keep exactly the rule the method uses now: `equalsIgnoreCase` against each name, no trimming and no other normalisation. It is tempting to trim whitespace or accept variants such as "newest". But trimming would change what some existing inputs produce. Today " most recent" with a leading space falls to title order, and it should keep doing so. Staying with `equalsIgnoreCase` means every value that sorts by creation descending today still does, and every value that sorts by title today still does, unless it is one of the new names.

I write `searchSort` as an if/else-if chain rather than a nested ternary or a map lookup. A map would need lower-casing the key, which is not quite the same as `equalsIgnoreCase` for every locale. A chain of five conditions is still easy to read and matches how the rest of the file branches. The method ends with `return TitleSort.ASCENDING`, which covers null, "title", and any unknown value. Since `equalsIgnoreCase` returns false for a null argument, null needs no special case.

The task also asks for a way to list and check the order names. A selection list in a macro editor, or validation of a parameter, should not need to copy the set of names. I add an unmodifiable list, `SORT_ORDERS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the names in the order a picker would offer them: title, title descending, most recent, oldest, recently modified, least recently modified. Making it unmodifiable keeps one caller from changing what others see. This needs `Arrays` and `Collections` added to the `java.util` imports.

Next to it I add `isSortOrder(String)`. It returns true when the value matches one of those names under the same `equalsIgnoreCase` rule that `searchSort` uses, and false for null or anything else. This lets a caller tell "sorted by title because you asked" from "sorted by title because the value was not understood", without `searchSort` itself changing how it handles unknown input. I deliberately do not make `searchSort` throw or return null for unknown names. Every current caller relies on getting a usable sort for any string, and the runner passes the sort straight into the search object.

Two examples show the effect. With order "Oldest", the present code finds no match for "most recent" and returns `TitleSort.ASCENDING`. The new code returns `CreatedSort.ASCENDING`, and `isSortOrder("Oldest")` is true. With order "MOST RECENT", both old and new code return `CreatedSort.DESCENDING`. With null, both return `TitleSort.ASCENDING`, and `isSortOrder(null)` is false. With "recently modified" the new result is `ModifiedSort.DESCENDING` where the old one was title ascending.

Edge cases are few. The two modification-date names share a prefix: "least recently modified" contains "recently modified". Exact equality matching means there is no overlap, so the order of the checks does not matter for correctness. Still, I keep the checks in the same order as the constants for readability. Mixed-case input such as "Title Descending" works through `equalsIgnoreCase`. A value padded with spaces is neither recognised nor sorted differently, the same as today. The old comment inside `searchSort` describes only the two-way behaviour, so I replace it with a javadoc that lists every name and the fallback.

Nothing else in the file has to move. `runSearch`, `searchByDate`, `searchByDateAndLabel` and `searchImagesByDateAndLabel` already take a `SearchSort` and pass it through unchanged, so the new sorts reach the search without touching them. Callers that get their sort from `searchSort` probably pick up the new options with no change of their own. A parameter editor that lists choices will probably want to switch to `SORT_ORDERS`, but that is outside this class.

A test should pin down the mapping of each of the six names to its sort, including a mixed-case spelling of each. It should confirm that null, an empty string, an unknown word and a padded " most recent" all still give `TitleSort.ASCENDING`. It should check that `isSortOrder` agrees with `SORT_ORDERS` for every name in the list, in any case, and is false for null and unknown values. It should also check that adding to `SORT_ORDERS` throws `UnsupportedOperationException`, and that "title" gives the same sort as the fallback.

@@ -18,6 +18,7 @@
 import com.atlassian.confluence.search.v2.query.LabelQuery;
 import com.atlassian.confluence.search.v2.query.SpaceCategoryQuery;
 import com.atlassian.confluence.search.v2.sort.CreatedSort;
+import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 import com.atlassian.confluence.search.v2.sort.TitleSort;
 import com.atlassian.confluence.spaces.Space;
 import com.bravelix.core.confluence.Confluence;
@@ -25,6 +26,8 @@
 import com.bravelix.core.util.BravelixString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +47,20 @@
 	public static final String SPACE_FILTER_GLOBAL_SPACES = "all global spaces";
 	public static final String SPACE_FILTER_ALL_SPACES = "all spaces";
 	public static final String ORDER_MOST_RECENT = "most recent";
+	public static final String ORDER_OLDEST = "oldest";
+	public static final String ORDER_RECENTLY_MODIFIED = "recently modified";
+	public static final String ORDER_LEAST_RECENTLY_MODIFIED = "least recently modified";
+	public static final String ORDER_TITLE = "title";
+	public static final String ORDER_TITLE_DESCENDING = "title descending";
+
+	/**
+	 * The order names searchSort understands, in the order a selection list should offer them.
+	 * Names are matched ignoring case.
+	 */
+	public static final List<String> SORT_ORDERS = Collections
+		.unmodifiableList(Arrays.asList(ORDER_TITLE, ORDER_TITLE_DESCENDING,
+			ORDER_MOST_RECENT, ORDER_OLDEST, ORDER_RECENTLY_MODIFIED,
+			ORDER_LEAST_RECENTLY_MODIFIED));
 
 	public static ContentTypeQuery contentTypeQuery(
 		List<ContentTypeEnum> contentTypes) {
@@ -230,10 +247,36 @@
 		return runSearch(query, searchSort, fieldsToFetch, offset, limit);
 	}
 
+	/**
+	 * Sort for an order name, matched ignoring case. "most recent" sorts newest created first and
+	 * "oldest" oldest created first. "recently modified" sorts last modified first and "least
+	 * recently modified" the other way round. "title descending" sorts by title Z to A. "title" and
+	 * any other value, null included, sort by title A to Z.
+	 */
 	public static SearchSort searchSort(String order) {
-		// "most recent" in any case sorts newest created first. Any other value, null included,
-		// sorts by title A to Z.
-		return ORDER_MOST_RECENT.equalsIgnoreCase(order) ? CreatedSort.DESCENDING
-			: TitleSort.ASCENDING;
+		if (ORDER_MOST_RECENT.equalsIgnoreCase(order)) {
+			return CreatedSort.DESCENDING;
+		} else if (ORDER_OLDEST.equalsIgnoreCase(order)) {
+			return CreatedSort.ASCENDING;
+		} else if (ORDER_RECENTLY_MODIFIED.equalsIgnoreCase(order)) {
+			return ModifiedSort.DESCENDING;
+		} else if (ORDER_LEAST_RECENTLY_MODIFIED.equalsIgnoreCase(order)) {
+			return ModifiedSort.ASCENDING;
+		} else if (ORDER_TITLE_DESCENDING.equalsIgnoreCase(order)) {
+			return TitleSort.DESCENDING;
+		}
+		return TitleSort.ASCENDING;
+	}
+
+	/**
+	 * Whether the order name is one searchSort knows, ignoring case. Null and unknown names give
+	 * false; searchSort still accepts them and sorts by title A to Z.
+	 */
+	public static boolean isSortOrder(String order) {
+		if (order == null) {return false;}
+		for (String known : SORT_ORDERS) {
+			if (known.equalsIgnoreCase(order)) {return true;}
+		}
+		return false;
 	}
 }
